The test runner starts screens, waits on them and reads their text, but it cannot act on one. Any path that needs a press or some input has to look up views by id and click them directly, even when they are disabled. I want to press whatever shows a given text, list rows included, and get back the screen that opens, and to fill the field with a given hint. A dialog in front of the screen should take the input. If the target never becomes usable, or another started screen is still unclaimed, it should fail clearly. Reading a screen's text must give the same result as today.

The runner's own description says that it starts activities from their intents, lets the looper and the requests run, and follows the activities that a screen starts. All of that is passive. A splash screen moves on by itself, so it can be followed, but a screen that waits for the user is where the runner stops. Nothing in it stands for the user.

The cause shows in how text is read. `visibleText` hands a `StringBuilder` to `collect`, which walks the shown views and appends each trimmed text with a newline. By the time the answer comes back, the link between the words and the view is gone. A test can learn that the feedback screen says 发送, and tests do check exactly that, but the same walk gives it nothing to press.

So the walk should yield views, and the text should be made from them. I let `collect` gather the shown `TextView`s into a list in the order it meets them, and let `visibleText` turn that list into lines. Pressing by text and filling by hint then rest on the same notion of what is shown. A second walker beside the first would be less disturbance, but the two could drift apart on what counts as visible.

The string result has to stay exact, since many assertions depend on it. Take a shown group holding a label " 登录 ", an empty label and a button 发送. Today `collect` appends "登录\n", skips the empty one and appends "发送\n". With the list, all three views are gathered, `textOf` gives "登录", "" and "发送", and `visibleText` leaves out the empty one, so the answer is again "登录\n发送\n". A null text becomes an empty string and is skipped as before.

For matching I compare the whole trimmed text rather than looking for a fragment. That is the same unit as a line of `visibleText`, so what a test reads is what it can press. With fragments, 发送 would also match a label such as 发送记录, and which view got pressed would depend on layout order.

The text is often not the thing that takes the touch. On a device a touch on a plain label goes up to the nearest clickable parent, so I walk upwards from the label until a view is clickable. List rows need their own case. A row in an `AbsListView` is usually not clickable itself, while the list is, and `performClick` on the list would not select any row. When the walk reaches a child of such a list first, I go through `performItemClick` with that row's position and id. A clickable button inside the row still wins, as it does under a finger.

Disabled views matter more than they seem to. `performClick` does not look at `isEnabled`, so a direct click can submit a form whose button is still greyed out, and a test would pass where a user could do nothing. The search therefore gives no target when the view that would take the touch is disabled. Since the search is repeated through `waitFor`, a button that becomes enabled after a request is pressed as soon as it is ready. One that never does ends in an exception.

Dialogs live in a window of their own, so searching the activity's decor view alone would miss a confirmation's buttons and could press something behind it. I ask `ShadowDialog` for the latest dialog and use its window when it is showing and belongs to this activity. I decide ownership by unwrapping the dialog's context down to the activity, because `getOwnerActivity` is only filled in some cases. Without that check, a progress dialog left open by an earlier screen would capture input meant for the next one. A popup window, or an older dialog still open beneath one already dismissed, is not covered, and I accept that limit.

After the click I hand over to `follow` with a limit of one screen. It already does the waiting and launching, and a press should report the screen it opens rather than run through a whole chain. If nothing starts, the same activity comes back, which suits a tab or a checkbox. The price is that such a press probably waits out the full quiet time, so the caller chooses that time.

There is one trap in relying on the queue of started intents. If an earlier step started a screen that nobody claimed, `follow` would take that intent and report it as the result of the press. Suppose a detail screen is still waiting in the queue and the test presses 发送: it would be given the detail screen. I peek at the queue just before clicking and throw if something is there. Dropping the leftover silently would hide a step the test forgot, and peeking leaves it in place for the test to claim.

For input I look for an enabled `EditText` by its trimmed hint. An empty field has no text to match, and the hint is what a user reads on it. The hint stays on the view after text is set, so filling the same field a second time still finds it and replaces the content. I focus the field first, because a screen may react to focus, and run the looper afterwards so that watchers' posted work is done before the next step.

When a target is missing, the exception should say more than that. I put the wanted text or hint in the message together with the text of the window that was searched. With 发送 wanted and only a login form on show, the message lists the login form's words, and the wrong screen is obvious. A bare false would be easy to ignore, and the following assertion would then fail for a confusing reason.

Some things stay rough. If a heading and a button say the same thing, the first one in layout order with a usable target wins, so a heading inside a clickable container would take the press. Views that only listen for raw touches do not react to `performClick`, and text inside a web page is not in the view tree at all. Tests for those cases can go on using ids, and nothing that exists for them changes.

Tests should pin down that a label inside a clickable parent presses that parent and that a list row reports its own position. They should also check that a disabled button is never clicked and ends in an exception, that a dialog's button is chosen over the same text behind it, and that an unclaimed started intent stops the press and stays in the queue. One more check should hold `visibleText` to the same lines for padded, empty and hidden labels.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,11 +13,14 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonElement;
@@ -29,14 +35,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the API stand-in, as Android would: starts activities
- * from their intents, lets the main looper and the background requests run, and follows the
- * activities that a screen starts.
+ * from their intents, lets the main looper and the background requests run, follows the
+ * activities that a screen starts, and presses and fills what a screen shows, as its user would.
  */
 public final class AppRunner {
 
@@ -158,22 +166,65 @@
         return activity;
     }
 
+    /**
+     * Presses what shows text on activity (or on its dialog in front), waiting up to quietMs for it
+     * to be there and enabled, and returns the screen that this opens, or activity when none is
+     * started for quietMs.
+     */
+    public static Activity press(Activity activity, String text, long quietMs) throws Exception {
+        final View[] target = new View[1];
+        if (!waitFor(() -> (target[0] = pressable(topWindow(activity), text)) != null, quietMs)) {
+            throw new IllegalStateException("Nothing to press says \"" + text + "\" among:\n" + visibleText(topWindow(activity)));
+        }
+        // A screen left over from an earlier step would pass for the one that this press opens.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            throw new IllegalStateException("Before pressing \"" + text + "\", a started screen is unclaimed: " + pending);
+        }
+        click(target[0]);
+        return follow(activity, quietMs, 1);
+    }
+
+    /**
+     * Puts text, in place of what is there, into the field with this hint on activity (or on its
+     * dialog in front), waiting up to timeoutMs for it to be there and enabled.
+     */
+    public static void fill(Activity activity, String hint, String text, long timeoutMs) throws Exception {
+        final EditText[] field = new EditText[1];
+        if (!waitFor(() -> (field[0] = fillable(topWindow(activity), hint)) != null, timeoutMs)) {
+            throw new IllegalStateException("No field to fill has the hint \"" + hint + "\" beside:\n" + visibleText(topWindow(activity)));
+        }
+        field[0].requestFocus();
+        field[0].setText(text);
+        idle();
+    }
+
     /** The text of every shown TextView (buttons included) under view, one per line. */
     public static String visibleText(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView each : shown) {
+            String text = textOf(each);
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Adds every shown TextView under view to out, in the order of the layout. */
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -181,6 +232,73 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The window that takes the user's input: the latest dialog of activity while it shows, else activity's own. */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What a finger on the first usable view saying text would press, or null. */
+    private static View pressable(View window, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(window, shown);
+        for (TextView each : shown) {
+            View target = textOf(each).equals(text) ? touched(each) : null;
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view from view upwards that is clickable or a row of a list; null if disabled or none. */
+    private static View touched(View view) {
+        while (view != null) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (view.isClickable()) {
+                return view.isEnabled() ? view : null;
+            }
+            if (parent instanceof AbsListView) {
+                return parent.isEnabled() ? view : null;
+            }
+            view = parent;
+        }
+        return null;
+    }
+
+    /** Clicks a view that touched gave: itself when clickable, else as a row of its list. */
+    private static void click(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first shown and enabled field with this hint, or null. */
+    private static EditText fillable(View window, String hint) {
+        List<TextView> shown = new ArrayList<>();
+        collect(window, shown);
+        for (TextView each : shown) {
+            if (each instanceof EditText && each.isEnabled() && each.getHint() != null
+                    && each.getHint().toString().trim().equals(hint)) {
+                return (EditText) each;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
